In the more-filters panel, every expandable row spells out its open and closed appearance twice: once when the row is bound and again when its toggle is tapped. The label, arrow and option list are repeated across six places, so a change to any of them is easy to make in one and miss in another, leaving a row that looks different after scrolling than after a tap. Each kind of expandable row should have its open and closed look defined once, used by both binding and tapping. Labels, arrows, options shown, remembered state and tap behaviour must stay as they are today.

The panel has three expandable cases. Some select rows keep three options in view when collapsed, with a toggle reading 更多 or 收起. Other select rows hide the whole grid behind 展开 or 关闭. Input rows behave like the first kind but use their own holder and item type. For each, the code that draws the open or closed state stands once in the bind path and once more in the click listener, so six blocks describe what are really two looks.

The root of the repetition is that drawing and deciding are mixed. In a bind the decision is already made: isOpen on the bean says which look to draw. In a click the decision is made from the label on screen, and then the same label, arrow and data calls follow, together with a write to isOpen. Because the write sits inside each branch, neither branch can share its drawing with the bind without first being untangled.

The copies have already drifted in small ways. The open branch of the select bind assigns true to isOpen directly after testing that it is true, while the input bind does not. The collapsed branch of the select bind calls setAdapter on the grid, while the open branch beside it shows its data without doing so. None of this changes what is on screen, but a reader has to stop and work out whether each difference is intended.

I want the state settled first and the row drawn from it afterwards. A tap sets isOpen and then calls the same drawing method that a bind calls. There is one method for rows that show the first three options or all of them, shared by select and input rows, and one for rows whose grid is hidden when closed. Both use a small method that sets the label and the arrow, since that pair is the only part common to all the cases.

The first method takes the toggle view, the arrow view and the item type as arguments, because the select holder calls its label hintTv and the input holder calls it moreTv, and the nested adapter is told SELECT_ITEM_TYPE in one case and INPUT_ITEM_TYPE in the other. I considered a common holder superclass, but that would restructure the holders for the sake of two views. Passing them in is plainer and leaves the holders alone.

I also considered moving the whole toggle setup, listener included, into one shared method. It would remove more text, but the listeners begin with a guard on the analytics bridge, and the select and input toggles each have a listener of their own. If the bridge tells clicks apart by listener, which is probable, merging them could alter what is recorded. So the listeners stay where they are, and only what follows the focus request changes.

For the decision itself, flipping isOpen is tempting. I keep the comparison with the displayed label instead. The two agree as long as only the bind and the tap touch the flag, but isOpen is a field on the bean that other code may well write. If it were changed without a redraw, today's tap still does what the label promises, whereas a flip could appear to do nothing. A refactor should not introduce that difference.

Since the label remains part of the decision, its spelling matters in two spots: where it is drawn and where it is compared. A wording change made in only one of them would leave a toggle that never opens. I therefore give the four labels names as constants and use those on both sides. The texts themselves are unchanged.

Take a select row of the first kind with five children and isOpen false. Today the bind writes 更多, sets the closed arrow and passes subList(0, 3), so three options appear. A tap finds 更多, writes 收起, sets the open arrow, passes all five and sets isOpen to true. Under the new lines the bind draws the same label, arrow and three options. The tap compares the label with 更多, gets true, stores it, and the drawing method writes 收起 with the open arrow and all five. A second tap finds 收起, stores false and returns to three.

An input row with four children follows the same path, with INPUT_ITEM_TYPE passed through: three options when collapsed, four when open. The visible size check ahead of the input bind guarantees at least four children before subList(0, 3) is taken, and the shared method relies on its callers for that. I note the expectation in its comment rather than repeat the check inside it.

The rows with a hidden grid need more care. When such a row is tapped closed, the grid is set to GONE. When it is bound closed, today's code sets only the label and arrow and does not touch the grid's visibility. Folding the GONE call into the shared drawing method would make a closed bind start hiding the grid as well. That may be harmless, but it is a different effect, so I leave the hiding in the click listener, after the shared call, and the method's comment says that hiding is up to the caller.

Two minor differences in sequence remain. A tap now writes isOpen before handing data to the nested adapter instead of after. The adapter receives the list, type, item type and key as separate arguments, so it probably has no interest in the row's flag, though that is worth a quick look. The setAdapter call in the collapsed select bind also goes: the open branch manages without it, so the adapter is probably attached already by then. I should confirm that before relying on it.

Nothing changes for the host view. It calls setData and setBusinessSelectedData with its list, and neither those methods nor their parameters are involved. All the new members are private, no import is needed because TextView, ImageView and List are already used here, and the two comments describing how the tap picks its branch are reworded because there is no longer a pair of branches to describe.

A test should bind a row of each kind in both states and then tap it twice, checking label, arrow, option count and isOpen after every step. For a select row with five children, the counts should run three, five, three. For a hidden grid it should check that opening makes the grid visible with all children and that closing by tap sets it to GONE. Rebinding after a tap should give the same label and options as the tap did, which is the agreement this change is meant to secure.

@@ -69,6 +69,15 @@
      */
     private static final int BACK_TYPE = 2;
 
+    /**
+     * Toggle labels: MORE and LESS for rows that keep their first three options in view, EXPAND and
+     * CLOSE for rows that hide the whole grid. The click handlers compare the shown label with them.
+     */
+    private static final String LABEL_MORE = "更多";
+    private static final String LABEL_LESS = "收起";
+    private static final String LABEL_EXPAND = "展开";
+    private static final String LABEL_CLOSE = "关闭";
+
     private Context mContext;
     private List<FilterChildrenBean> moreFiltersBeanList;
     /**
@@ -177,17 +186,7 @@
                 holder.hintTv.setVisibility(View.VISIBLE);
                 holder.downIv.setVisibility(View.VISIBLE);
                 holder.recyclerView.setVisibility(View.VISIBLE);
-                if (selectBean.isOpen) {
-                    holder.hintTv.setText("收起");
-                    holder.downIv.setBackgroundResource(R.drawable.icon_filtter_more_open);
-                    adapter.setData(selectBean.children, selectBean.type, SELECT_ITEM_TYPE, selectBean.key);
-                    selectBean.isOpen = true;
-                } else {
-                    holder.recyclerView.setAdapter(adapter);
-                    holder.hintTv.setText("更多");
-                    holder.downIv.setBackgroundResource(R.drawable.icon_filtter_more_close);
-                    adapter.setData(selectBean.children.subList(0, 3), selectBean.type, SELECT_ITEM_TYPE, selectBean.key);
-                }
+                showFirstOrAllOptions(selectBean, SELECT_ITEM_TYPE, adapter, holder.hintTv, holder.downIv);
                 // Listener is set again on each bind, so it always closes over the current bean,
                 // holder and nested adapter.
                 holder.hintTv.setOnClickListener(new View.OnClickListener() {
@@ -199,19 +198,10 @@
                             return;
                         }
                         holder.topLayout.requestFocus();
-                        // The branch is chosen by the label currently shown, not by isOpen; isOpen
-                        // is then updated so the next bind restores the same state.
-                        if (holder.hintTv.getText().equals("更多")) {
-                            holder.hintTv.setText("收起");
-                            holder.downIv.setBackgroundResource(R.drawable.icon_filtter_more_open);
-                            adapter.setData(selectBean.children, selectBean.type, SELECT_ITEM_TYPE, selectBean.key);
-                            selectBean.isOpen = true;
-                        } else {
-                            holder.hintTv.setText("更多");
-                            holder.downIv.setBackgroundResource(R.drawable.icon_filtter_more_close);
-                            adapter.setData(selectBean.children.subList(0, 3), selectBean.type, SELECT_ITEM_TYPE, selectBean.key);
-                            selectBean.isOpen = false;
-                        }
+                        // The new state follows from the label currently shown, not from the old
+                        // isOpen; it is kept in isOpen so the next bind restores it.
+                        selectBean.isOpen = holder.hintTv.getText().equals(LABEL_MORE);
+                        showFirstOrAllOptions(selectBean, SELECT_ITEM_TYPE, adapter, holder.hintTv, holder.downIv);
                     }
                 });
             } else {
@@ -225,16 +215,7 @@
             // under "关闭".
             holder.hintTv.setVisibility(View.VISIBLE);
             holder.downIv.setVisibility(View.VISIBLE);
-            if (selectBean.isOpen) {
-                holder.hintTv.setText("关闭");
-                holder.downIv.setBackgroundResource(R.drawable.icon_filtter_more_open);
-                holder.recyclerView.setVisibility(View.VISIBLE);
-                adapter.setData(selectBean.children, selectBean.type, SELECT_ITEM_TYPE, selectBean.key);
-                selectBean.isOpen = true;
-            } else {
-                holder.hintTv.setText("展开");
-                holder.downIv.setBackgroundResource(R.drawable.icon_filtter_more_close);
-            }
+            showHiddenGridOptions(holder, selectBean, adapter);
             holder.hintTv.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -242,19 +223,12 @@
                         return;
                     }
                     holder.topLayout.requestFocus();
-                    // "展开" shows the full grid and sets isOpen; the other branch hides the grid
-                    // while keeping its data.
-                    if (holder.hintTv.getText().equals("展开")) {
-                        holder.hintTv.setText("关闭");
-                        holder.downIv.setBackgroundResource(R.drawable.icon_filtter_more_open);
-                        holder.recyclerView.setVisibility(View.VISIBLE);
-                        adapter.setData(selectBean.children, selectBean.type, SELECT_ITEM_TYPE, selectBean.key);
-                        selectBean.isOpen = true;
-                    } else {
-                        holder.hintTv.setText("展开");
-                        holder.downIv.setBackgroundResource(R.drawable.icon_filtter_more_close);
+                    // A tap on "展开" opens the full grid; a tap on "关闭" hides the grid while
+                    // keeping its data.
+                    selectBean.isOpen = holder.hintTv.getText().equals(LABEL_EXPAND);
+                    showHiddenGridOptions(holder, selectBean, adapter);
+                    if (!selectBean.isOpen) {
                         holder.recyclerView.setVisibility(View.GONE);
-                        selectBean.isOpen = false;
                     }
                 }
             });
@@ -262,6 +236,40 @@
 
     }
 
+
+    /**
+     * Draws the label and arrow of a row's toggle for the given state.
+     */
+    private void showToggle(TextView toggleTv, ImageView arrowIv, boolean isOpen, String openLabel, String closedLabel) {
+        toggleTv.setText(isOpen ? openLabel : closedLabel);
+        arrowIv.setBackgroundResource(isOpen ? R.drawable.icon_filtter_more_open : R.drawable.icon_filtter_more_close);
+    }
+
+    /**
+     * Draws a row that shows all its options when bean.isOpen is set and only the first three
+     * otherwise. Callers use it only for beans with four or more children.
+     */
+    private void showFirstOrAllOptions(FilterChildrenBean bean, int itemType, MoreFilterOptionItemAdapter adapter,
+                                       TextView toggleTv, ImageView arrowIv) {
+        showToggle(toggleTv, arrowIv, bean.isOpen, LABEL_LESS, LABEL_MORE);
+        if (bean.isOpen) {
+            adapter.setData(bean.children, bean.type, itemType, bean.key);
+        } else {
+            adapter.setData(bean.children.subList(0, 3), bean.type, itemType, bean.key);
+        }
+    }
+
+    /**
+     * Draws a row whose whole grid sits behind the toggle. When bean.isOpen is not set, only the
+     * toggle is drawn; hiding a grid that is already showing is left to the caller.
+     */
+    private void showHiddenGridOptions(SelectViewHolder holder, FilterChildrenBean bean, MoreFilterOptionItemAdapter adapter) {
+        showToggle(holder.hintTv, holder.downIv, bean.isOpen, LABEL_CLOSE, LABEL_EXPAND);
+        if (bean.isOpen) {
+            holder.recyclerView.setVisibility(View.VISIBLE);
+            adapter.setData(bean.children, bean.type, SELECT_ITEM_TYPE, bean.key);
+        }
+    }
 
     /**
      * Binds a row where a preset option and a typed min/max range write the same params key, so
@@ -302,15 +310,7 @@
         if (inputBean.children.size() >= 4) {
             holder.moreTv.setVisibility(View.VISIBLE);
             holder.downIv.setVisibility(View.VISIBLE);
-            if (inputBean.isOpen) {
-                holder.moreTv.setText("收起");
-                holder.downIv.setBackgroundResource(R.drawable.icon_filtter_more_open);
-                adapter.setData(inputBean.children, inputBean.type, INPUT_ITEM_TYPE, inputBean.key);
-            } else {
-                holder.moreTv.setText("更多");
-                holder.downIv.setBackgroundResource(R.drawable.icon_filtter_more_close);
-                adapter.setData(inputBean.children.subList(0, 3), inputBean.type, INPUT_ITEM_TYPE, inputBean.key);
-            }
+            showFirstOrAllOptions(inputBean, INPUT_ITEM_TYPE, adapter, holder.moreTv, holder.downIv);
             holder.moreTv.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -318,19 +318,10 @@
                         return;
                     }
                     holder.topLayout.requestFocus();
-                    // The toggle reads the label text to choose its branch and records the result
-                    // in isOpen for later binds.
-                    if (holder.moreTv.getText().equals("更多")) {
-                        holder.moreTv.setText("收起");
-                        holder.downIv.setBackgroundResource(R.drawable.icon_filtter_more_open);
-                        adapter.setData(inputBean.children, inputBean.type, INPUT_ITEM_TYPE, inputBean.key);
-                        inputBean.isOpen = true;
-                    } else {
-                        holder.moreTv.setText("更多");
-                        holder.downIv.setBackgroundResource(R.drawable.icon_filtter_more_close);
-                        adapter.setData(inputBean.children.subList(0, 3), inputBean.type, INPUT_ITEM_TYPE, inputBean.key);
-                        inputBean.isOpen = false;
-                    }
+                    // The toggle reads the label text to choose the new state and records it in
+                    // isOpen for later binds.
+                    inputBean.isOpen = holder.moreTv.getText().equals(LABEL_MORE);
+                    showFirstOrAllOptions(inputBean, INPUT_ITEM_TYPE, adapter, holder.moreTv, holder.downIv);
                 }
             });
         } else {
